A freshly loaded mall often knows less than the one already stored: whatever the JSON leaves out stays null, and Mall offers no way to complete it from the older record. Callers must go field by field, and floors cannot be assigned at all. Let a mall be completed from another with the same id, giving a new mall and leaving both sources alone. Values that are present, even empty ones, win. Address with geolocation, and subway with its colour, must never mix two places or stations. Different ids are refused. Floors stay read-only for callers.

Mall is filled from JSON, and each mapped property I look at here starts as null: name, geolocation, subwayColor, contactInfo, floors. A field that the JSON leaves out therefore simply stays null. That is a fair picture of one answer, but a poor picture of the mall when an older and fuller record of it exists. The program has both a local and a remote source for malls, so two records of one mall meeting is probably an ordinary situation.

Today the only way to combine two records is for a caller to do it property by property. That goes wrong in two ways. The caller has to know which properties depend on each other, and it cannot finish the job, because floors is a val fixed at null and only the JSON mapping can put something there. The knowledge of what belongs together sits with the properties, so the operation belongs in this class.

I want completedFrom to return a new Mall and not fill the receiver in place. The header comment says that equals and hashCode work over the descriptive fields, so filling a mall that already sits in a hash set or serves as a map key would shift its hash under the collection. A new object avoids that, and it leaves the stored record usable for comparison afterwards. The constructor still takes only the id, so code that builds a Mall from an id, as the DAO classes do, is unaffected.

For most fields the rule is plain: take the fresh value, and fall back to the stored one if it is null. Only null counts as missing. If the answer carries an empty contact list, the mall has no contacts, and bringing back three old phone numbers would be wrong. The same goes for an empty description. The price is that a null spelled out in the JSON cannot be told from an absent field, since both end up as null in the property. I accept that and say so in the comment, because telling them apart would need a change in how the JSON is read.

The plain rule fails for address and geolocation. Take a stored mall 7 with address "Main street 1" and a pin P, and a fresh mall 7 with address "Harbour road 5" and no geolocation. Filling each field alone would yield the new address with the old pin, which sends a visitor to the wrong building. At present the fresh mall just shows a null geolocation, which is incomplete but not misleading. With the new rule the address disagrees with the stored one, so the pair is taken from the fresh mall as it stands: "Harbour road 5" and null.

If the fresh address is "Main street 1" instead, it equals the stored half and the missing pin is safe to take. Today geolocation reads null there; the completed mall has "Main street 1" and P. The check is that each half which is present equals its stored half. Once that holds, the stored pair already contains everything the fresh pair has, so I can read both halves from one Mall and need no second fallback. If both halves are null the check holds trivially, and the whole stored pair is used.

Subway and subwayColor have the same shape. A fresh subway "Park" without a colour, against a stored "Park" in "red", gives "Park" and "red". Against a stored "Harbour" in "red" it gives "Park" and null, because the colour belongs to another station. A half that is present while its stored counterpart is null also fails the check. That is deliberately cautious, since nothing then shows that the remaining stored half belongs to the fresh one. Two pairs with one rule justify a small private helper, pairFits. Its comparison of pins relies on GeoPoint having value equality, which is probably so but should be checked; without it, a fresh pin alone would merely stay without an address.

The two ArrayList properties need some care. If the new mall held the same list object as its source, adding a contact to one would add it to the other, and the promise that neither source changes would be hollow. So contactInfo and info are copied into new lists. I take each list whole and do not join entries, since a contact missing from a fresh list has most likely been withdrawn. Schedule, the pin and the floors are shared by reference, which the comment states.

For floors I turn the val into a var with a private setter. Callers still only get a getter, the serialized name stays, and the class can now carry the value over. The comment calling it a read-only property has to be refined accordingly. It also says that floors take no part in equals, which matters here: a completed mall may equal the fresh one and still differ in its floors.

Completing a mall from a record with another id is a programming error, not a gap in the data. Returning the fresh mall silently would hide it, so require throws an IllegalArgumentException naming both ids. One caller keeps a default Mall(0L); passing that as the stored side of a real mall is exactly the kind of mix-up this should expose.

Tests should pin down the two address cases and the two subway cases above, plus the pair with both halves missing. Further cases are an empty contact list surviving against a filled one, a mismatched id being refused, and a contact added to the result leaving both sources alone. Floors need their own assertion, because comparing whole malls would not notice them being lost. Who calls this, presumably the code that joins the local and remote sources, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds mall data mapped from JSON, with id as the only constructor value and every other field a
  * mutable property. equals and hashCode give value equality over the descriptive fields, comparing
- * them one by one.
+ * them one by one. The JSON may leave fields out, which then stay null; completedFrom fills such
+ * gaps from an older record of the same mall.
  */
 package com.a1s.naviguide.entity
 
@@ -59,6 +60,50 @@
     return result
   }
 
+  /**
+   * Gives a new Mall with the values of this one and, where this one has null, those of [stored].
+   * Neither of the two is changed. The lists of contacts and infos are copied, while the schedule,
+   * the geolocation and the floors are shared with the mall they come from.
+   *
+   * Only null counts as missing. An empty text or an empty list is an answer and is kept. A null
+   * that the JSON spells out cannot be told from a field it leaves out, so both are filled.
+   *
+   * address with geolocation, and subway with subwayColor, are taken as pairs from one mall.
+   *
+   * @throws IllegalArgumentException if [stored] has another id
+   */
+  fun completedFrom(stored: Mall): Mall {
+    require(id == stored.id) { "Cannot complete mall $id from mall ${stored.id}" }
+
+    val result = Mall(id)
+    result.name = name ?: stored.name
+    result.description = description ?: stored.description
+    result.logoUrl = logoUrl ?: stored.logoUrl
+    result.imageUrl = imageUrl ?: stored.imageUrl
+    result.contactInfo = (contactInfo ?: stored.contactInfo)?.let { ArrayList(it) }
+    result.schedule = schedule ?: stored.schedule
+    result.info = (info ?: stored.info)?.let { ArrayList(it) }
+    result.floors = floors ?: stored.floors
+
+    val place = if (pairFits(address, stored.address, geolocation, stored.geolocation)) stored else this
+    result.address = place.address
+    result.geolocation = place.geolocation
+
+    val station = if (pairFits(subway, stored.subway, subwayColor, stored.subwayColor)) stored else this
+    result.subway = station.subway
+    result.subwayColor = station.subwayColor
+
+    return result
+  }
+
+  /**
+   * Tells whether a stored pair can replace a fresh one without losing or contradicting anything:
+   * each fresh half is either null or equal to its stored half.
+   */
+  private fun pairFits(first: Any?, storedFirst: Any?, second: Any?, storedSecond: Any?): Boolean {
+    return (first == null || first == storedFirst) && (second == null || second == storedSecond)
+  }
+
   @SerializedName("name")
   var name: String? = null
 
@@ -71,12 +116,19 @@
   @SerializedName("image_url")
   var imageUrl: String? = null
 
+  /**
+   * The point that belongs to address. completedFrom never joins it with the address of another
+   * place.
+   */
   @SerializedName("geolocation")
   var geolocation: GeoPoint? = null
 
   @SerializedName("subway")
   var subway: String? = null
 
+  /**
+   * The colour that belongs to subway. completedFrom never joins it with another station.
+   */
   @SerializedName("subway_color")
   var subwayColor: String? = null
 
@@ -84,7 +136,8 @@
   var address: String? = null
 
   /**
-   * This is an ArrayList. equals compares sorted copies of it.
+   * This is an ArrayList. equals compares sorted copies of it. completedFrom takes the list of one
+   * mall as a whole and never joins the contacts of two.
    */
   @SerializedName("contact_info")
   var contactInfo: java.util.ArrayList<ContactInfo>? = null
@@ -96,8 +149,10 @@
   var info: java.util.ArrayList<AdditionalInfo>? = null
 
   /**
-   * A read-only property that takes no part in equals or hashCode.
+   * Read-only for callers; besides the JSON mapping only completedFrom sets it. It takes no part in
+   * equals or hashCode, so two equal malls may still differ in their floors.
    */
   @SerializedName("floors")
-  val floors: List<Floor>? = null
+  var floors: List<Floor>? = null
+    private set
 }
